The pen adapter sometimes fails without saying so, and some of those failures leave the tracked device in a state it never leaves.

- When a connect request carries a device object of the wrong type, the old link is dropped and no answer comes back. A half-built record is also left behind, and every later connect then fails silently.
- When the SDK throws while a connection or pen stream is being requested, no callback is sent. The device can stay stuck in a connecting or opening state.
- SDK failure details are thrown away.

Every failed connect or open should get an answer. A retry should work, and the logs should say why it failed.

Today, `connect` puts everything in one try block whose catch only logs. After `endScan()` and `disconnect()`, it builds a new `DeviceStatusInfo`, sets it to CONNECTING and stores it in `mCurrentDevice`. Only then does it cast `deviceInfo.mOriginDeiveInfo` to `BleDevice`. The existing comment admits that a wrong type "makes the cast throw, which is only logged, so no onConnect is sent". That is not the whole damage, though. By the time the cast fails, the scan has been cancelled and the old link has been asked to disconnect. `mCurrentDevice` now holds a record whose `mBleDevice` is null and whose status is CONNECTING.

That leftover record poisons the next call. The first thing `connect` does is evaluate `mCurrentDevice.mBleDevice.getMac()`. With a null `mBleDevice` this throws a NullPointerException, which the catch logs, and no callback is sent again. Take a first call whose origin object is, say, a plain `Object`. The old link is torn down, no callback arrives, and the bad record stays. A second call with a perfectly valid `DeviceInfo` now hits the NPE at once and is also silent. This repeats until something else replaces `mCurrentDevice`.

The same catch also hides SDK failures. If `BlePenStreamManager.getInstance().connect` throws, the new record stays in CONNECTING. A later connect to the same MAC then lands in the CONNECTING branch and returns with no callback, on the assumption that a pending SDK callback will answer. No such callback is pending, so the caller waits forever.

`open` has the mirror-image problem. It sets the status to OPENING before `openPenStream` so that a second open is ignored. If `openPenStream` throws, the catch only logs. The record stays OPENING, so every later `open()` returns without an answer. There is also a risk inside the stream callback. On success it calls `onOpen(ERROR_OK)` and then `setStandMode()` before it writes OPENED. If `setStandMode` throws, the status assignment is skipped and the record is again stuck in OPENING. Meanwhile the SDK's own diagnostics are discarded: `onConnectFail` receives a `BleException` and `onOpenPenStreamStatus` receives an `errorInfo` string, and neither is recorded anywhere.

I want the type check on the origin object to happen before anything is torn down, not after. It goes after the same-MAC branch, so the existing shortcut still behaves as before: a matching CONNECTED or OPENED record still answers ERROR_OK without using the origin object. It goes before `endScan()` and `disconnect()`, so a malformed request no longer costs the caller a working link. Such a request is a caller error, not a system failure, so it is answered with `onConnect(ERROR_INVOKE, deviceInfo)` and a log line naming the MAC. Once the check has passed, the cast cannot fail, and a half-filled record can no longer exist.

I considered a simpler catch that clears `mCurrentDevice` whenever it is CONNECTING. That could wipe out a legitimate pending attempt, so I rejected it. Instead, `connect` keeps a local `pendingDevice` that is set only after the new record exists. The catch drops `mCurrentDevice` only if it is still that same record, and reports `onConnect(ERROR_SYSTEM, deviceInfo)`.

I gate the report on `pendingDevice` being set, rather than reporting on every exception. The only things that can throw before that point in the shown branches are a null `deviceInfo` or the callback receiver of the early `onConnect(ERROR_OK, …)`. Reporting in that second case would send the caller two answers for one request. The existing `linkDevice` capture has to stay as it is, because the anonymous callback needs an effectively final reference. So the two locals coexist.

`open` gets the same treatment with a `streamRequested` flag, set right after the status becomes OPENING. In the catch, if the flag is set and the record is still OPENING, it falls back to CONNECTED and `onOpen(ERROR_SYSTEM)` is sent. This matches what a failed `onOpenPenStreamStatus` already does: it falls back to CONNECTED so that open can be retried. An exception thrown before the flag is set can only come from the receiver of the immediate `onOpen` answers, so it stays log-only.

The `setStandMode()` call in the success path gets its own try/catch that logs. Stand mode is then a best-effort follow-up, and the status still becomes OPENED. For the error messages, `onConnectFail` logs the MAC and the exception, and the failed-open branch logs `errorInfo`. The callback codes in both places stay as they are.

`disconnect` also has an error-handling gap. `mPenInfo = null` sits after the SDK call inside the try, so a throwing `BlePenStreamManager.disconnect` leaves the previous pen's info in place. That matters because `connect` relies on `disconnect()` to clear it. `onVersionAndserialNumber` only builds a new `PenInfo` when `mPenInfo` is null, so a stale one would make data from the new pen carry the old serial. Clearing it before the try fixes that.

Comments that become false need to be mended: the connect and open Javadocs, the note about the cast, and the disconnect Javadoc.

Some edge cases remain. If the SDK's connect or openPenStream were to invoke its callback synchronously and then throw, the caller could still get two answers. I think that is unlikely and leave it. The catch in `connect` cannot restore a link that `disconnect()` has already dropped, and it does not try to.

Tests should pin down several cases:
- a DeviceInfo with a non-BleDevice origin gets ERROR_INVOKE and leaves `mCurrentDevice` untouched;
- a mocked SDK connect that throws gives ERROR_SYSTEM, and a following connect to the same MAC starts a fresh attempt instead of returning silently;
- a throwing openPenStream gives ERROR_SYSTEM, and a second `open()` tries again;
- a throwing `setStandMode` still lets a later `open()` answer ERROR_OK;
- a throwing SDK disconnect still clears the pen info.

@@ -153,10 +153,13 @@
      * connect follows, a CONNECTING one is left alone with no callback, a DISCONNECTING one is
      * connected again, and any other status (CONNECTED, OPENING, OPENED) reports ERROR_OK at once
      * without touching the link. A different device, or no device, falls through to a fresh
-     * connection.
+     * connection. A DeviceInfo whose origin object is not a BleDevice is answered with
+     * ERROR_INVOKE before the scan or the tracked link is touched. If the SDK throws once the new
+     * record exists, that record is dropped and onConnect reports ERROR_SYSTEM for the given device.
      */
     @Override
     public void connect(DeviceInfo deviceInfo) {
+        DeviceStatusInfo pendingDevice = null;
         try {
             // 根据连接情况做出反馈
             if (mCurrentDevice != null && mCurrentDevice.mBleDevice.getMac().equals(deviceInfo.mDeviceMac)) {
@@ -172,6 +175,15 @@
                 }
             }
 
+            // The origin object must be the BleDevice stored by convertDeviceInfo. It is checked
+            // before the scan and the tracked link are dropped, so a bad request costs nothing and
+            // no half-filled record is left in mCurrentDevice.
+            if (!(deviceInfo.mOriginDeiveInfo instanceof BleDevice)) {
+                Log.e(TAG, "connect: origin device info is not a BleDevice, mac " + deviceInfo.mDeviceMac);
+                onConnect(ERROR_INVOKE, deviceInfo);
+                return;
+            }
+
             endScan();
 
             // Drops whatever link was tracked, including the same MAC in the disconnecting case,
@@ -180,9 +192,9 @@
 
             mCurrentDevice = new DeviceStatusInfo();
             mCurrentDevice.mStatus = DeviceStatusInfo.CONNECTING;
-            // The origin object must be the BleDevice stored by convertDeviceInfo; any other type
-            // makes the cast throw, which is only logged, so no onConnect is sent.
             mCurrentDevice.mBleDevice = (BleDevice) deviceInfo.mOriginDeiveInfo;
+            // Remembered so that the catch below can drop this record if the SDK call throws.
+            pendingDevice = mCurrentDevice;
             // Captured so that onDisConnected clears mCurrentDevice only while it is still this
             // attempt's record; if a later connect to another device has replaced the field, that
             // record survives the old link's disconnect event.
@@ -196,6 +208,7 @@
                 @Override
                 public void onConnectFail(BleDevice bleDevice, BleException exception) {
                     // 连接失败
+                    Log.e(TAG, "connect failed: " + bleDevice.getMac() + ", " + exception);
                     if (mCurrentDevice != null && mCurrentDevice.mBleDevice.getMac().equals(bleDevice.getMac())) {
                         mCurrentDevice = null;
                     }
@@ -226,6 +239,14 @@
             });
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+            if (pendingDevice != null) {
+                // A record left in CONNECTING would make every later connect to this MAC return
+                // with no callback, so this attempt's record is dropped before the failure is sent.
+                if (mCurrentDevice == pendingDevice) {
+                    mCurrentDevice = null;
+                }
+                onConnect(ERROR_SYSTEM, deviceInfo);
+            }
         }
     }
 
@@ -233,16 +254,18 @@
     /**
      * Marks the record DISCONNECTING and asks the SDK to drop the link; the record stays in
      * mCurrentDevice until onDisConnected clears it. mPenInfo is cleared even when no device is
-     * tracked, so the next open gathers version info again.
+     * tracked or the SDK call throws, so the next open gathers version info again and never
+     * reuses the serial of the previous pen.
      */
     @Override
     public void disconnect() {
+        // Cleared first so that a failing SDK call cannot leave the previous pen's info behind.
+        mPenInfo = null;
         try {
             if (mCurrentDevice != null && mCurrentDevice.mStatus != DeviceStatusInfo.DISCONNECTED) {
                 mCurrentDevice.mStatus = DeviceStatusInfo.DISCONNECTING;
                 BlePenStreamManager.getInstance().disconnect(mCurrentDevice.mBleDevice);
             }
-            mPenInfo = null;
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -251,10 +274,13 @@
     /**
      * Needs a CONNECTED device. With no device, or with any status other than CONNECTED, OPENING
      * or OPENED, it answers ERROR_INVOKE. OPENED answers ERROR_OK at once, and OPENING returns
-     * with no answer because the pending callback will give one.
+     * with no answer because the pending callback will give one. If the SDK throws while the
+     * stream is being requested, the device falls back to CONNECTED and onOpen reports
+     * ERROR_SYSTEM, so open() can be tried again.
      */
     @Override
     public void open() {
+        boolean streamRequested = false;
         try {
             if (mCurrentDevice == null) {
                 //未连接
@@ -273,14 +299,21 @@
             }
             // Set before openPenStream so that a second open() made during the wait is ignored.
             mCurrentDevice.mStatus = DeviceStatusInfo.OPENING;
+            streamRequested = true;
             BlePenStreamManager.getInstance().openPenStream(mCurrentDevice.mBleDevice, new BlePenStreamCallback() {
                 @Override
                 public void onOpenPenStreamStatus(boolean status, String errorInfo) {
                     if (status) {
                         onOpen(ERROR_OK);
                         // Stand mode is requested only after the stream opens successfully.
-                        BlePenStreamManager.getInstance().setStandMode();
+                        try {
+                            BlePenStreamManager.getInstance().setStandMode();
+                        } catch (Exception e) {
+                            // A failed stand-mode request must not keep the status at OPENING.
+                            Log.e(TAG, "setStandMode failed: " + e.toString());
+                        }
                     } else {
+                        Log.e(TAG, "open pen stream failed: " + errorInfo);
                         onOpen(ERROR_SDKAPI);
                     }
                     if (mCurrentDevice != null) {
@@ -405,6 +438,14 @@
             });
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+            if (streamRequested) {
+                // Without this the record would stay OPENING, and every later open() would return
+                // with no answer.
+                if (mCurrentDevice != null && mCurrentDevice.mStatus == DeviceStatusInfo.OPENING) {
+                    mCurrentDevice.mStatus = DeviceStatusInfo.CONNECTED;
+                }
+                onOpen(ERROR_SYSTEM);
+            }
         }
     }
 
